Several tests in the settings flow suite can pass without the behaviour they describe. The camera-warning test only expects silence with speed control turned off, so it would also pass if the service never warned at all. The colour scheme and avoid-tolls tests push one value one way, so a setting that can't be changed back goes unnoticed. The exceed slider's screen test never looks at the backend, and the support link is only checked for a user without a name. Please cover the opposite cases too, keeping every existing check, so a green run means something.

The weakest test here is the camera one. It switches speed control off, starts the service, idles the main looper for three seconds, and then expects zero payloads and zero notifications on the "warning" channel. Every one of those expectations is an absence. If the location fix were ignored, or the pin never counted as a camera, the counts would still be zero and the test would still pass.

An absence is only evidence when the same setup is known to produce something. So I want the same drive with the one input reversed: speed control on, everything else identical, and a warning expected. That makes the silent case meaningful, because the only difference between the two runs is the switch.

The way to guarantee "everything else identical" is to have one body of code for the drive. I turn the present test body into a private function that takes the switch position and returns what reached the driver, as a count of payloads and a count of notifications. Copying the body into a second test would be quicker, but the copies could drift apart, and a control that no longer matches its experiment proves nothing.

With the switch at false, the present lines demand 0 and 0, and the new test demands the same two zeros, so nothing is loosened. With the switch at true, the present lines have no answer, because that run does not exist. The new test requires the two counts to add up to more than 0.

I keep that positive check at "at least one of the two" on purpose. Which route the service picks with a connected device and an unfocused app is its own decision, probably the device, and I don't want to pin a count that depends on how often it repeats itself. The three-second window stays the same for both runs, so the positive case also shows that the wait is long enough. Whether one fix is enough to trigger the warning still has to be confirmed by running it.

The colour scheme test has a milder form of the same problem. It selects 2 and expects 2 in the theme and on the backend. An implementation that wrote 2 whatever was chosen would pass. I run the same presenter through 2 and then 1, checking both places after each choice. For the input 1, such an implementation leaves 2 behind and fails on the second round.

I put 2 first because 1 is probably the resting value of the theme, so starting with 1 could succeed without anything happening. Ending on 1 doesn't make the reset during teardown redundant: if the test fails in the first round, the process-wide theme is still left at 2.

For avoid tolls, the present test only ever switches on. A value sent only when true would satisfy it, and the user could then never take the choice back. I add a test that first stores true and 12, checks that both are on the backend, then switches off and moves the slider to a smaller value. Checking the first pair matters, since without it the later false could simply be what the backend had all along.

The slider half of that test uses 8.2f as its second position. The present case takes 12.7f to 12f and so establishes that the fraction is dropped rather than rounded. By the same rule 8.2f becomes 8f, both in the local settings and on the backend. The original test keeps its own values and assertions. Only the map settings presenter call moves into a small function, because each flip should go through a fresh presenter whose view is then destroyed.

The Danish-locale test moves the slider on the real screen to 12, but its own comment says it compares with preferences and not with the backend. A comma-decimal locale is exactly where a number might be stored correctly yet go wrong on its way out. I keep the local check and then wait for the backend to hold 12f as well.

That one needs waiting rather than a single read. The opened screen uses the application's own repository, and the device test already says that such an answer is stored back off the main thread. The device test has a polling loop for this, every 20 ms for at most 30 seconds, so I lift it into a shared function taking a condition and use it in both places. The bounds stay as they are, and a timeout now fails with a message instead of a bare boolean mismatch.

For the name change and the account deletion I add a starting point. Before the change, the backend should report the sign-up name Ada, so the later Grace is a real transition. Before the deletion, the same read should succeed, so that the 401 afterwards can be blamed on the deletion and not on a session that was never accepted. Both read the profile through the user info service, and a small reader keeps the lines short.

The support link test covers only someone with no local name, where the link says "No name". A link that always said so would pass. I add a case that saves a name first and then presses support, expecting the name parameter to begin with Grace and the placeholder to be gone. I check only the beginning, because how first and last name are joined isn't this test's concern. To reach that state I reuse the change-name presenter with its stub view, so its setup moves into a builder in the style of the one for the user settings presenter, and the link-opening steps become a function used by both cases.

I considered sending settings straight through the services to set up the opposite values, but that would skip the presenters these tests are about. I also leave the fake device, the pin and the fix as they are, since they are shared between the two drives and altering them would blur the comparison. Production code stays untouched. If one of the new cases fails, that is a finding about the app or about my assumption on the trigger, and it should be looked into rather than softened.

@@ -268,6 +268,24 @@
         return (controller.get() as UtilityActivity).supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /** The settings the backend holds for the signed-in user, whatever is kept locally. */
+    private fun storedSettings() = NetworkModule.provideSettingsService(apiV3).getSettings().blockingGet().data
+
+    /** The first name the backend holds for the signed-in user, whatever is kept locally. */
+    private fun storedFirstName() = NetworkModule.provideUserInfoService(apiV2).getInfo().blockingGet().data.firstName
+
+    /**
+     * Waits for a choice made on an opened screen, which the app sends off the main thread. Asks
+     * every 20 ms, for at most 30 s, until stored answers true.
+     */
+    private fun awaitOnBackend(stored: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!stored()) {
+            assertTrue("the choice did not reach the backend in time", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
     /** The application's event bus, as its graph hands it out. */
     private fun bus() = GlobalLocationStateProvider().apply {
         // The providers-changed broadcast is delivered by hand before eventProvider is read. Each
@@ -312,21 +330,30 @@
             })
         }
 
+    /**
+     * Builds the change name presenter with a view that only forwards showFailure to
+     * shownFailure. It shares settings and userInfo with the rest of the test, so a name saved
+     * through it is the one the other presenters later find.
+     */
+    private fun changeNamePresenter(shownFailure: (String) -> Unit) =
+        ChangeNamePresenter(context, events, LanguageProviderImpl(), ignored(), userInfo, settings, ignored()).apply {
+            takeView(object : ChangeNameView, LifecycleOwner by resumed {
+                override fun onCancel() {}
+                override fun populateFields(firstName: String, lastName: String, pronouns: Int) {}
+                override fun showFailure(msg: String) = shownFailure(msg)
+                override fun onLoadingStopped() {}
+                override fun showLoadingIndicator() {}
+                override fun finishActivity() {}
+            })
+        }
+
     @Test
     fun aChangedNameIsStoredOnTheBackendAndShownOnTheUserSettingsScreen() {
+        // Only failures are recorded; a null failure after saving means the save was accepted.
         var failure: String? = null
-        // Shares settings and userInfo with the rest of the test, so the name saved here is the
-        // one the user settings presenter later finds.
-        val changeName = ChangeNamePresenter(context, events, LanguageProviderImpl(), ignored(), userInfo, settings, ignored())
-        changeName.takeView(object : ChangeNameView, LifecycleOwner by resumed {
-            override fun onCancel() {}
-            override fun populateFields(firstName: String, lastName: String, pronouns: Int) {}
-            // Only failures are recorded; a null failure after saving means the save was accepted.
-            override fun showFailure(msg: String) { failure = msg }
-            override fun onLoadingStopped() {}
-            override fun showLoadingIndicator() {}
-            override fun finishActivity() {}
-        })
+        val changeName = changeNamePresenter { failure = it }
+        // The backend starts with the name signed up with, so the one read below is a new one.
+        assertEquals("Ada", storedFirstName())
         // Saves the new first and last name with pronoun value 2.
         changeName.onChangeNameSaveButtonPressed("Grace", "Hopper", 2)
         // The save finishes through the main looper, so it is drained before the backend is read.
@@ -334,7 +361,7 @@
         assertEquals(null, failure)
         // Reads the profile straight from the backend through the v2 user info service, not from
         // local storage.
-        assertEquals("Grace", NetworkModule.provideUserInfoService(apiV2).getInfo().blockingGet().data.firstName)
+        assertEquals("Grace", storedFirstName())
 
         // Another device with no local profile shows the name the backend gives.
         userInfo.firstName = ""
@@ -353,6 +380,9 @@
 
     @Test
     fun deletingTheAccountRemovesTheUserOnTheBackendThenLogsOut() {
+        // The backend answers this session until the deletion, so the refusal at the end can only
+        // come from the user being gone.
+        assertEquals("Ada", storedFirstName())
         // Subscribes before the deletion, so the single Reload event it should emit is caught.
         val reload = events.observeEvents(WarningEvent.Reload::class, BackpressureStrategy.LATEST).test()
         userSettingsPresenter {}.onDeleteUserConfirmed()
@@ -368,32 +398,63 @@
     fun theChosenColourSchemeChangesTheThemeAndReachesTheBackend() {
         // Only settings, colorSchemes and the ignored reporters are real, so any other
         // collaborator this path reached would throw.
-        PhoneAlarmsPresenter(unused(), ignored(), settings, unused(), colorSchemes, unused(), ignored())
-            .onColorSchemeSelected(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        // AppTheme holds this globally, which is why tearDown resets it.
-        assertEquals(2, AppTheme.themeMode.value)
-        // Read back through the v3 settings service. The safe call means a missing map section
-        // compares as null and fails.
-        assertEquals(2, NetworkModule.provideSettingsService(apiV3).getSettings().blockingGet().data.map?.colorTheme)
+        val presenter = PhoneAlarmsPresenter(unused(), ignored(), settings, unused(), colorSchemes, unused(), ignored())
+        // A second choice has to replace the first one, in the theme as well as on the backend.
+        for (scheme in listOf(2, 1)) {
+            presenter.onColorSchemeSelected(scheme)
+            shadowOf(Looper.getMainLooper()).idle()
+            // AppTheme holds this globally, which is why tearDown resets it.
+            assertEquals(scheme, AppTheme.themeMode.value)
+            // Read back through the v3 settings service. The safe call means a missing map section
+            // compares as null and fails.
+            assertEquals(scheme, storedSettings().map?.colorTheme)
+        }
     }
 
     @Test
     fun avoidTollsAndTheExceedValueFromTheSliderReachTheBackend() {
-        // The toll switch goes through the map settings presenter, and its view is then destroyed.
-        MapSettingsPresenter(model, ignored(), events, settings, unused()).apply {
-            onAvoidTollsNavigationSwitchChecked(true)
-            onViewDestroyed()
-        }
+        chooseAvoidTolls(true)
         // The slider's position is kept without its fraction.
         PreventiveWarningsPresenter(model, settings, ignored(), events).selectedSliderValue = 12.7f
         // 12.7f is stored as 12f, not 13f: the fraction is dropped, not rounded.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12f, preventive.preventiveWarningsExceedValue)
         // Both values are read from one settings answer from the backend.
-        val stored = NetworkModule.provideSettingsService(apiV3).getSettings().blockingGet().data
+        val stored = storedSettings()
         assertEquals(true, stored.navigation?.avoidTolls)
         assertEquals(12f, stored.preventiveWarnings?.exceedValue)
+    }
+
+    @Test
+    fun tollsAllowedAgainAndASmallerExceedValueReplaceWhatTheBackendHeld() {
+        val warnings = PreventiveWarningsPresenter(model, settings, ignored(), events)
+        chooseAvoidTolls(true)
+        warnings.selectedSliderValue = 12.7f
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first choices have to be on the backend, or there is nothing for the next to replace.
+        val before = storedSettings()
+        assertEquals(true, before.navigation?.avoidTolls)
+        assertEquals(12f, before.preventiveWarnings?.exceedValue)
+
+        chooseAvoidTolls(false)
+        warnings.selectedSliderValue = 8.2f
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(8f, preventive.preventiveWarningsExceedValue)
+        // A switch turned off is stored as false: a missing value compares as null and fails.
+        val after = storedSettings()
+        assertEquals(false, after.navigation?.avoidTolls)
+        assertEquals(8f, after.preventiveWarnings?.exceedValue)
+    }
+
+    /**
+     * Sets the toll switch through a map settings presenter of its own, whose view is then
+     * destroyed, as on one visit to the screen.
+     */
+    private fun chooseAvoidTolls(checked: Boolean) {
+        MapSettingsPresenter(model, ignored(), events, settings, unused()).apply {
+            onAvoidTollsNavigationSwitchChecked(checked)
+            onViewDestroyed()
+        }
     }
 
     /**
@@ -409,12 +470,18 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
         shadowOf(Looper.getMainLooper()).idle()
-        // Compared with the preventive settings held in preferences, not with the backend.
+        // First the preventive settings held in preferences.
         assertEquals(12f, preventive.preventiveWarningsExceedValue)
-    }
-
-    @Test
-    fun contactSupportOpensTheSupportLinkWithTheUsersDetails() {
+        // Then the backend, which the opened screen reaches through the app's own repository: the
+        // number has to survive the way there under a locale that writes decimals with a comma.
+        awaitOnBackend { storedSettings().preventiveWarnings?.exceedValue == 12f }
+    }
+
+    /**
+     * Presses the support entry of the more screen and returns the link it opens, or an empty
+     * string when it opens none.
+     */
+    private fun supportLink(): String {
         var opened = ""
         // The support link is built from ZendeskSupportUrlProvider, the signed-in user id in
         // sessionStore and the locally kept user info.
@@ -429,6 +496,25 @@
             // The presenter hands the finished link to showSupportLink, which stores it in opened.
             onSupportHelpPressed()
         }
+        return opened
+    }
+
+    @Test
+    fun theSupportLinkCarriesTheNameSavedSinceSigningIn() {
+        var failure: String? = null
+        // Saving a name keeps it locally too, which signing in alone does not.
+        changeNamePresenter { failure = it }.onChangeNameSaveButtonPressed("Grace", "Hopper", 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, failure)
+        val opened = supportLink()
+        // The link itself is the message, so a failure shows what was sent instead.
+        assertTrue(opened, opened.contains("&hdn_name=Grace"))
+        assertFalse(opened, opened.contains("No name"))
+    }
+
+    @Test
+    fun contactSupportOpensTheSupportLinkWithTheUsersDetails() {
+        val opened = supportLink()
         // Everything before the first '&' must be the support URL plus the user id parameter.
         // Later parameters are checked below.
         assertEquals(
@@ -476,12 +562,7 @@
             screen.presenter.onSoundLevelSelected(level)
             // The level also goes to the backend, whose answer is stored back off the main thread:
             // it has to land before the next level is chosen.
-            val end = System.currentTimeMillis() + 30_000
-            // Polls the backend every 20 ms, for at most 30 s, until it holds the chosen level.
-            while (NetworkModule.provideSettingsService(apiV3).getSettings().blockingGet().data.device?.soundLevel != level) {
-                assertEquals(true, System.currentTimeMillis() < end)
-                Thread.sleep(20)
-            }
+            awaitOnBackend { storedSettings().device?.soundLevel == level }
             // The backend holding the level does not yet mean the app has stored its answer. The
             // pause and the idle give that answer time to land.
             Thread.sleep(300)
@@ -515,8 +596,36 @@
         assertTrue(controller.get().supportFragmentManager.fragments.single() is ConnectionSuccessFragment)
     }
 
+    /**
+     * What a drive brought the driver: the payloads written to the device and the notifications
+     * posted on the warning channel.
+     */
+    private class CameraWarnings(val payloads: Int, val notifications: Int)
+
     @Test
     fun aCameraWarningTypeTurnedOffIsNoLongerWarnedByTheRunningService() {
+        val warnings = warningsOnADriveTowardsACamera(speedControl = false)
+        assertEquals(0, warnings.payloads)
+        assertEquals(0, warnings.notifications)
+    }
+
+    /**
+     * The counterpart of the test above: the same drive does warn while the type is on, so the
+     * silence there comes from the switch and not from a drive that never warns.
+     */
+    @Test
+    fun aCameraWarningTypeTurnedOnIsWarnedByTheRunningService() {
+        val warnings = warningsOnADriveTowardsACamera(speedControl = true)
+        // Either way of warning will do: which one the service takes is not this test's matter.
+        assertTrue("no warning for the camera ahead", warnings.payloads + warnings.notifications > 0)
+    }
+
+    /**
+     * Runs the service on a drive towards a reported camera, with a connected device and the
+     * speed control warning type switched as given, and returns what it warned with. Nothing but
+     * the switch differs between two drives.
+     */
+    private fun warningsOnADriveTowardsACamera(speedControl: Boolean): CameraWarnings {
         // Every payload the service writes to the fake connection is collected here.
         val payloads = mutableListOf<LightAndSoundPayload>()
         val device = object : CyriniaConnection {
@@ -552,9 +661,9 @@
         StoryRepositoryImpl(preferences).putIsStoriesOnboarded(true)
         SettingsStoreImpl(preferences).isPinsV3Enabled = true
 
-        // Speed control is switched off through the warning types screen's presenter before the
-        // service is created.
-        open<WarningTypesFragment>(UtilityActivity.createWarningsIntent(context)).presenter.onSpeedControlSwitchChecked(false)
+        // Speed control is switched on or off through the warning types screen's presenter before
+        // the service is created.
+        open<WarningTypesFragment>(UtilityActivity.createWarningsIntent(context)).presenter.onSpeedControlSwitchChecked(speedControl)
         val service = Robolectric.buildService(CyriniaService::class.java).create()
         try {
             // The subscriber is attached before any event is sent, so the first pins update is not
@@ -575,9 +684,11 @@
             // Three seconds of idling the main looper every 20 ms give any warning time to be
             // written or posted.
             while (System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            assertEquals(0, payloads.size)
-            // Notifications are counted only on the channel with id "warning".
-            assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.count { it.channelId == "warning" })
+            // Notifications are counted only on the channel with id "warning", and before the
+            // service is destroyed below.
+            val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+                .count { it.channelId == "warning" }
+            return CameraWarnings(payloads.size, notifications)
         } finally {
             // The destroy action is sent as a start command before destroy(), in finally, so the
             // service is stopped even when an assertion fails.
